Callers who need one serial port from the dispatcher have to fetch the whole map and pick the entry out themselves. Every other entry is decoded along the way, so one malformed value on an unrelated port makes the wanted port unreachable too. Please offer a getPort lookup on the proxy that takes a key, in a blocking form and in callback forms with and without an RpcCtrl. It should give null when no entry has that key or its value is null, and agree with getPorts on repeated keys. The remote call and getPorts itself must behave as they do today.

The proxy currently has a single way to reach a serial port. getPorts sends the remote call, walks the "_ret_" array and, for each item, puts the decoded "value" under its "key". A caller who knows the key it wants still receives the complete map and has to index into it. In the callback form that means writing a whole AsyncRpcResponse just to pull one element out of the result.

The awkwardness is more than extra typing. Because the loop decodes every item before returning anything, a failure on any item is a failure of the whole call. If one port comes back with a value that is not a JSON object, getJSONObject throws, and a caller interested in a perfectly good neighbour gets an exception or an onFailure instead of its port.

Take a response whose "_ret_" holds two items: key "A" with the string "x" as its value, and key "B" with a proper object. Under the present loop, item "A" throws on getJSONObject("value"), so the caller never sees "B". With the lookup I have in mind, getPort("B") starts at the last item, matches at once, decodes only that value and returns the proxy. getPort("A") still throws, which is right, since the entry being asked for is the broken one.

The shortest implementation would be to call getPorts and then get on the map. I reject that because it keeps exactly the coupling described above and builds proxies that nobody uses. A new remote method would be the other extreme, but the server's protocol is not mine to change from this class. So getPort sends the same "getPorts" call with no parameters and does its selection locally. The full response still travels over the wire; what is saved is decoding, and what is gained is isolation from the values of other entries.

The two loops already contain the same long expression, which passes a JSON null on as null and otherwise reads the object, decodes it and narrows it with staticCast. A lookup would be a third copy. I move that expression into one private decodePort method that all three paths use. In the loops, the key is still read before the value is decoded and the same calls happen in the same order, so getPorts keeps its results and its exceptions. The remark explaining the null handling moves to the helper along with the code it describes.

Repeated keys need care. The loops call put in array order, so for two items with the same key the later one replaces the earlier. A forward scan that stops at the first match would disagree with the map. I therefore scan from the end and return the first match found that way. With items "A" to port 1, "B" to port 2 and "A" to port 3, getPorts leaves port 3 under "A", and getPort("A") also gives port 3.

Null has two sources: no entry with the key, and an entry whose value is JSON null. I let both come back as null, which is what calling get on the map gives today, and say so in the method's comment. A caller who must tell the two apart can still use getPorts and ask the map whether it contains the key. Comparing with the item's key on the left also means a null argument simply matches nothing, so it needs no special case.

Errors follow the existing split. The blocking form lets exceptions out. The callback form does the search inside a try block and sends any exception to onFailure, which forwards it to the caller's response; as in getPorts, that includes an exception thrown by the caller's own onSuccess. One limit remains: the scan has to read the key of each item it passes, so an item without a usable key placed after the match still fails the lookup, while one placed before it is never looked at. I accept that, because skipping such items silently would hide a broken response.

I put getPort on the proxy class and leave the interface it implements alone. Adding a method there would probably oblige other implementers to follow, and that is a wider decision than this convenience deserves. The callback overload without an RpcCtrl uses RpcCtrl.getDefault(), so both ways of calling are available. The class header says there is one operation; it should now say one remote operation and mention the lookup built on it.

Tests should feed canned responses and pin down these cases: a present key, an absent key, a JSON null value, a repeated key compared against the getPorts map, and a malformed value on a different entry. The callback form deserves the same set, plus a missing "_ret_" array arriving through onFailure. A check that the method name sent is still "getPorts" with null parameters would guard the protocol side.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for a remote port dispatcher, reached through the inherited JSON-RPC calls on
- * an Agent, with one operation, getPorts, in blocking and callback forms. Both forms send
+ * an Agent, with one remote operation, getPorts, in blocking and callback forms. getPort, also in
+ * both forms, is built on the same call and decodes only the entry with the requested key. For
+ * getPorts, both forms send
  * "getPorts" with no parameters and decode the same response: a "_ret_" array of key/value objects
  * becomes a map from key to SerialPort_3_0_1 proxies. The blocking form throws on any decoding
  * error. The callback forms pass such errors to the caller's onFailure, so the caller gets either
@@ -52,13 +54,18 @@
             JSONArray obj = rspObj.getJSONArray("_ret_");
             for (int i=0;i<obj.length();i++) {
                 JSONObject item = obj.getJSONObject(i);
-                // A JSON null value goes to decode as null instead of through getJSONObject, which
-                // would throw on it. staticCast then narrows the decoded reference, and a null
-                // stays null.
-                put(item.getString("key"), SerialPort_3_0_1_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent)));
+                put(item.getString("key"), decodePort(item));
             }
         }};
         return _result;
+    }
+
+    /**
+     * Looks up one port by its key in the getPorts response, decoding only the matching entry.
+     * Gives null if no entry has the key, and also if the value of the entry is null.
+     */
+    public SerialPort_3_0_1 getPort(String key) throws Exception {
+        return findPort(rpcCall("getPorts", null), key);
     }
 
     @Override
@@ -80,9 +87,7 @@
                         JSONArray obj = rspObj.getJSONArray("_ret_");
                         for (int i=0;i<obj.length();i++) {
                             JSONObject item = obj.getJSONObject(i);
-                            // Same null handling as the blocking form: a null "value" is decoded
-                            // as null, not read with getJSONObject.
-                            put(item.getString("key"), SerialPort_3_0_1_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent)));
+                            put(item.getString("key"), decodePort(item));
                         }
                     }};
                     rsp.onSuccess(_result);
@@ -97,4 +102,46 @@
         }, ctrl);
     }
 
+    public AsyncRequest getPort(String key, AsyncRpcResponse<SerialPort_3_0_1> rsp) {
+        return getPort(key, rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Callback form of getPort: onSuccess receives null where the blocking form returns null.
+     */
+    public AsyncRequest getPort(final String key, final AsyncRpcResponse<SerialPort_3_0_1> rsp, RpcCtrl ctrl) {
+        return rpcCall("getPorts", null, new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject rspObj) {
+                try {
+                    rsp.onSuccess(findPort(rspObj, key));
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
+    // Searches from the end, so that a repeated key gives its last entry, as in the getPorts map.
+    private SerialPort_3_0_1 findPort(JSONObject rspObj, String key) throws Exception {
+        JSONArray obj = rspObj.getJSONArray("_ret_");
+        for (int i=obj.length()-1;i>=0;i--) {
+            JSONObject item = obj.getJSONObject(i);
+            if ( item.getString("key").equals(key) ) {
+                return decodePort(item);
+            }
+        }
+        return null;
+    }
+
+    // A JSON null value goes to decode as null instead of through getJSONObject, which would throw
+    // on it. staticCast then narrows the decoded reference, and a null stays null.
+    private SerialPort_3_0_1 decodePort(JSONObject item) throws Exception {
+        return SerialPort_3_0_1_Proxy.staticCast(decode(item.isNull("value") ? null : item.getJSONObject("value"), agent));
+    }
+
 }
